Both item cards in the map back-stack content read the route and the location by spelling out the same chain of casts through the mapState holder four times over. This makes the two card calls hard to read and easy to get subtly out of step, for example if one branch is later changed to read a different field. The current screen state should be read in one place and once per composition. Both the public-transport card and the generic item card sheet should take route and location from that single value. Rendering, arguments and composition keys must stay exactly as they are.

Today `content` chooses between two cards. A `PublicTransportItem` goes to `PublicTransportItemCardView`, and anything else goes to `MobilityItemCardSheet`. Each call takes the route and the location as positional arguments. Each of those four arguments is written out in full as `((MapScreenState) ((StateHolder) this.mapState.getValue()).value.getValue())` followed by `.getRoute()` or `.getLocation()`. That makes four copies of a two-cast chain, spread over two very long single-line calls, and the duplication buries the arguments that actually differ between the cards.

The cause is that the screen state is never named. Every use reaches back through `mapState`, the holder and its `value` to get the same `MapScreenState`. I want one private helper on the lambda that performs the cast chain exactly as written now and returns a `MapScreenState`. I also want one local, read right after `largeView` is computed, that both branches use. The helper keeps the raw `StateHolder` cast and the `.value.getValue()` access in the same form as today, so it changes no typing and calls nothing new.

I considered pulling the route and the location into their own locals as well. Their declared types are defined elsewhere and are not named in this class, so I would have to guess at imports. Calling `state.getRoute()` and `state.getLocation()` at the argument sites is already short enough. I also considered merging the two back-click references. They are distinct classes, `BackClickReferenceA` and `BackClickReferenceB`, and each is passed to a different card parameter, so they stay as they are. The generic branch keeps its named `onBackClicked` local.

Once the state access shrinks, I also want to break both card calls onto one argument per line. These calls pass nine and eleven positional arguments, including the literals `null`, `520`, `32` and the computed `changed & 112 | 2097158`. Splitting them lets a reader line each value up with its slot, and it makes it obvious that both cards take route and location from the same `state`. The argument order, the literals and the mask expression stay character for character the same.

One behavioural point needs care. Today the holder is dereferenced inside each replaceable group, twice per call. After the refactor it is dereferenced once, before `startReplaceableGroup`. Composition reads see one consistent snapshot, so the two `mapState.getValue()` calls in a branch already see the same holder and the same `MapScreenState`. Reading it once should therefore give identical arguments. The read still happens inside this lambda's composition, so the lambda probably still recomposes when `mapState` changes, just as before. The group keys 382536731 and 383044511 and the sheet-effect group 566574767 are untouched, so slot reuse between branches does not change.

Take a `PublicTransportItem` while the holder contains a state whose route is R and whose location is L. Under the present lines, the card receives R from one full cast chain and L from a second one. Under the new lines it receives `state.getRoute()` and `state.getLocation()`, which are R and L taken from the same object, along with the same `BackClickReferenceA`, `null`, 520 and 32. For a non-transit item with `changed` equal to 0, the sheet still receives the `ItemContentComposable` wrapper, the item, the navigator, the scroll controller, `onBackClicked`, `null`, R, L, and the flags value 2097158, followed by 32. The `largeView` computation stays the same, with its strict greater-than-20 comparison, and the remembered `listScrollSheetEffect` block below the branches is untouched.

Nothing outside the lambda sees a difference. The constructor signature that `MapNavGraphBuilder.kt` uses stays the same, the new helper is private, and the three public fields keep their names and types. The class header comment says that route and location are read from the mapState holder at composition time, and that remains true, so it needs no rewording. I will add a short comment at the local explaining that both cards share the single read.

A test for this should compose the content once with a public-transport item and once with a plain mobility item, against a holder that has a known route and location. It should assert that each card receives exactly those values and the back-click bound to `onBackClicked`. It should also check that changing the holder's state between compositions propagates the new route to the card on recomposition.

@@ -30,6 +30,13 @@
         this.mapState = mapState;
     }
 
+    // Reads the current screen state out of the mapState holder. Both cards take their route and
+    // location from this single value.
+    private MapScreenState currentMapState() {
+        StateHolder holder = (StateHolder) this.mapState.getValue();
+        return (MapScreenState) holder.value.getValue();
+    }
+
     @Override
     public final Object invoke(Object entry, Object item, Object composer, Object changed) {
         content((androidx.navigation.NavBackStackEntry) entry, (LocatableMobilityItem) item, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
@@ -46,20 +53,42 @@
         // largeView is true only when the scroll value divided by Dimensions.UNIT is strictly
         // greater than 20. A quotient of exactly 20 gives false.
         boolean largeView = Float.compare(listScrollController.getValue() / Dimensions.UNIT, 20) > 0;
+        // Read the screen state once so both branches see the same route and location.
+        MapScreenState state = currentMapState();
         // Public-transport items use their own card, which has no scroll controller or largeView
         // flag.
         if (item instanceof PublicTransportItem) {
             // The two branches use different group keys, so switching the item type replaces the
             // group instead of reusing the other branch's slots.
             composer.startReplaceableGroup(382536731);
-            PublicTransportItemCardViewKt.PublicTransportItemCardView((PublicTransportItem) item, this.navigator, ((MapScreenState) ((StateHolder) this.mapState.getValue()).value.getValue()).getRoute(), ((MapScreenState) ((StateHolder) this.mapState.getValue()).value.getValue()).getLocation(), new BackClickReferenceA(0, 0, MapScreenViewModel.class, this.viewModel, "onBackClicked", "onBackClicked()V"), null, composer, 520, 32);
+            PublicTransportItemCardViewKt.PublicTransportItemCardView(
+                    (PublicTransportItem) item,
+                    this.navigator,
+                    state.getRoute(),
+                    state.getLocation(),
+                    new BackClickReferenceA(0, 0, MapScreenViewModel.class, this.viewModel, "onBackClicked", "onBackClicked()V"),
+                    null,
+                    composer,
+                    520,
+                    32);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(383044511);
             BackClickReferenceB onBackClicked = new BackClickReferenceB(0, 0, MapScreenViewModel.class, this.viewModel, "onBackClicked", "onBackClicked()V");
             // largeView is passed into ItemContentComposable's reloadVehicles slot, and the scroll
             // controller is shared with the sheet effect below.
-            MobilityItemCardSheetKt.MobilityItemCardSheet(D0.b_2.b(composer, 1669434973, new ItemContentComposable(item, largeView)), item, this.navigator, listScrollController, onBackClicked, null, ((MapScreenState) ((StateHolder) this.mapState.getValue()).value.getValue()).getRoute(), ((MapScreenState) ((StateHolder) this.mapState.getValue()).value.getValue()).getLocation(), composer, changed & 112 | 2097158, 32);
+            MobilityItemCardSheetKt.MobilityItemCardSheet(
+                    D0.b_2.b(composer, 1669434973, new ItemContentComposable(item, largeView)),
+                    item,
+                    this.navigator,
+                    listScrollController,
+                    onBackClicked,
+                    null,
+                    state.getRoute(),
+                    state.getLocation(),
+                    composer,
+                    changed & 112 | 2097158,
+                    32);
             composer.endReplaceableGroup();
         }
 
